Pickup quantities in this model are held only as strings: the total quantity, the collected and processed counts and the total units. Every screen that wants to show progress has to parse them itself, and a missing, blank or padded value throws. There is also no shared idea of how much of a pickup is left, whether it is finished, or what percent is done. The model should offer safe numeric readings of these counts and those derived progress figures. It should also offer an ordering by work remaining. The JSON and stored string forms must stay unchanged.

The model carries four count-like fields: pickupQuantity (mapped from the JSON key Qty), pickupQuantityCollected, pickupQuantityProcessed and pickupTotalUnits. All four are Strings with plain getters and setters. The comment on Qty says so directly: any arithmetic on pickup quantities needs an explicit parse. The class offers nothing to do that parse, so each caller does it on its own. The in-progress adapter calls Integer.parseInt(model.getPickupQuantity()) to size a progress bar and shows getPickupQuantityProcessed() as the picked count. That call throws NumberFormatException when the quantity column is null, empty, or has stray spaces.

The need is not just a parse. The adapter's pairing shows how progress works in this app: the total is pickupQuantity and the amount done is pickupQuantityProcessed. That relationship belongs to the pickup itself. Remaining units, whether the pickup is finished and the percent done are all facts about one InProgressPickupModel. Putting them in the model means every screen and any later sorting agree on them.

I keep the String fields exactly as they are. Qty is a Gson-mapped field and the others come straight from cursor columns in the DB manager. Changing their types would change the JSON contract and what the setters accept, and the existing setters take strings from mCursor.getString. Instead I add derived, read-only numeric views. I add no new instance fields. Gson skips static fields, and Java serialization ignores them too, so the one new constant and the two comparators leave the wire and saved forms alone. serialVersionUID is pinned at 1L anyway.

A single private static parseQuantity(String) does the conversion. Null gives the fallback. Otherwise the string is trimmed, and an empty result gives the fallback. Then Integer.parseInt runs inside a try, and NumberFormatException gives the fallback too. A negative parse also gives the fallback, because none of these counts can sensibly be below zero. A negative processed count would otherwise inflate the remaining quantity, and a negative total would make percentages meaningless. The fallback is 0, named UNPARSED_QUANTITY so the policy lives in one place and the comments can refer to it.

On top of that helper sit four accessors, one beside each string getter pair: getPickupQuantityCount, getPickupQuantityCollectedCount, getPickupQuantityProcessedCount and getPickupTotalUnitsCount. I place each next to the field it reads, matching the file's habit of keeping a field's accessors together. Each carries a short javadoc in the local indentation, tabs in the tab-indented parts and spaces in the space-indented ones. The existing string getters stay as they are, so the adapter's parseInt call and the DB manager's setters behave exactly as today.

The derived figures go just before toString. getRemainingQuantity is total minus processed, floored at 0, so an over-count never yields a negative number. isPickupComplete is true only when the total is above 0 and processed has reached it. getProgressPercent returns 0 when the total is not positive. Otherwise it computes processed times 100 divided by total in long arithmetic, rounding down, and caps the result at 100. The long cast matters because a processed count near Integer.MAX_VALUE times 100 would overflow an int.

The zero-total case needs a decision. I treat a pickup with a total of 0, or an unreadable total, as having nothing to track. Remaining is 0, percent is 0 and it is not complete. The alternative, calling it complete at 100%, would mark a pickup done just because its quantity column came back empty. That is the worse mistake on a pickup list. The javadoc on isPickupComplete and getProgressPercent states this so no caller has to guess.

With the counts numeric, an ordering by work left is cheap, and it fits beside the existing sortByPickupAddressZip. I add sortByRemainingQuantity as another public static Comparator in the same anonymous-class style. It orders by getRemainingQuantity ascending, so pickups nearly done come first. Equal remaining quantities fall back to sortByPickupAddressZip. I compare with explicit less-than rather than Integer.compare so nothing depends on a newer platform level. I do not use subtraction either, since it can overflow. The tie-break reads the other static field at compare time, not at class initialisation, so declaration order does not matter, though it is declared later anyway.

The fallback inherits a quirk of the zip comparator, which returns 0 whenever either zip is null. Among pickups with the same remaining quantity, a null-zip pickup is therefore "equal" to all of them. That is the existing ordering's behaviour, and I leave it alone rather than quietly redefine zip order here. A null remaining quantity cannot occur, because getRemainingQuantity always returns an int.

Two comments become stale and need fixing. The Qty comment tells readers arithmetic needs an explicit parse. It should now point to getPickupQuantityCount and say that unparsable values read as 0. The header comment describes the class as holding strings with one comparator. It should mention the numeric views, their 0 fallback, the progress figures, and the second comparator with its zip tie-break. The equals and hashCode comments stay true because neither method changes, and toString keeps its exact output.

Some concrete values. Take quantity "12" and processed "5". The adapter today sets the bar max to 12 and shows "5". Under the new methods, getRemainingQuantity gives 7, getProgressPercent gives 500 / 12 = 41, and isPickupComplete is false. With processed "15" instead, remaining is 0 because 12 - 15 is floored, percent is 1500 / 12 = 125 capped to 100, and the pickup is complete.

Now take a quantity read back as null, or as " 8 " with padding. Integer.parseInt in the adapter throws for both today. getPickupQuantityCount returns 0 for null and 8 for " 8 ". With processed "3", the padded case gives remaining 5 and percent 37. The null case gives remaining 0, percent 0 and not complete. A value such as "abc" or "-4" also reads as 0.

For sorting, two pickups with zips "9000" and "10500" and remaining 2 and 2 tie on quantity. They fall back to string zip order, so "10500" comes first, as it does under sortByPickupAddressZip today. If the "9000" pickup instead has 1 remaining, it sorts first regardless of zip.

A test should pin the parse policy: null, "", "   ", " 8 ", "abc", "-4" and "2147483647". It should cover remaining being floored at 0, the 100 cap and the long arithmetic near the int limit, and the zero-total rule for both isPickupComplete and getProgressPercent. It should check that sortByRemainingQuantity orders by remaining and falls back to zip order on ties. Finally, a Gson round trip should show that the serialized JSON still contains only the existing keys.

@@ -4,6 +4,10 @@
  * locally as strings. Equality and the hash code depend on the zip alone, so two pickups at one
  * zip count as one element in a HashSet or as one HashMap key. A static comparator orders pickups
  * by zip, and in this class only toString reads the scanned, rejected and no-pickup item fields.
+ * The quantity fields stay strings for JSON and storage, but each has a numeric view that reads a
+ * missing, blank, non-numeric or negative value as 0, and the remaining quantity, completion and
+ * percent done are worked out from the total quantity and the processed count. A second static
+ * comparator orders pickups by remaining quantity, falling back to zip order on ties.
  */
 package com.garverio.ezytrak.model;
 
@@ -16,13 +20,17 @@
 public class InProgressPickupModel extends BaseModel implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Value the numeric quantity views give when a stored string is missing or does not parse. */
+    private static final int UNPARSED_QUANTITY = 0;
 
     @SerializedName("PickupAddressZip")
     private String pickupAddressZip;
     @SerializedName("PickupAddress")
     private String pickupAddress;
     /**
-     * Qty is kept as a string, so any arithmetic on pickup quantities needs an explicit parse.
+     * Qty is kept as a string so the JSON and stored form stay as they are; use
+     * getPickupQuantityCount() for arithmetic, which reads a value that does not parse as 0.
      */
     @SerializedName("Qty")
     private String pickupQuantity;
@@ -69,6 +77,14 @@
 	}
 
 	/**
+	 * @return pickupQuantityProcessed as a number, or 0 when it is missing, blank, not a whole
+	 * number or negative
+	 */
+	public int getPickupQuantityProcessedCount() {
+		return parseQuantity(pickupQuantityProcessed);
+	}
+
+	/**
     * @return the pickupAddressZip
     */
     public String getPickupAddressZip() {
@@ -111,6 +127,14 @@
     }
 
     /**
+     * @return pickupQuantity as a number, or 0 when it is missing, blank, not a whole number or
+     * negative
+     */
+    public int getPickupQuantityCount() {
+        return parseQuantity(pickupQuantity);
+    }
+
+    /**
      * @return the pickupTotalUnits
      */
     public String getPickupTotalUnits() {
@@ -122,6 +146,14 @@
      */
     public void setPickupTotalUnits(String pickupTotalUnits) {
         this.pickupTotalUnits = pickupTotalUnits;
+    }
+
+    /**
+     * @return pickupTotalUnits as a number, or 0 when it is missing, blank, not a whole number or
+     * negative
+     */
+    public int getPickupTotalUnitsCount() {
+        return parseQuantity(pickupTotalUnits);
     }
 
 	public String getPickupJobID() {
@@ -139,7 +171,50 @@
 	public void setPickupQuantityCollected(String value) {
 		this.pickupQuantityCollected = value;
 	}
+
+	/**
+	 * @return pickupQuantityCollected as a number, or 0 when it is missing, blank, not a whole
+	 * number or negative
+	 */
+	public int getPickupQuantityCollectedCount() {
+		return parseQuantity(pickupQuantityCollected);
+	}
 	
+	/**
+	 * @return how many units of the total quantity are still to be processed, never below 0
+	 */
+	public int getRemainingQuantity() {
+		int remaining = getPickupQuantityCount() - getPickupQuantityProcessedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * A pickup is complete once its processed count reaches a total quantity above 0; a pickup
+	 * whose total quantity is 0 or unreadable has nothing to track and is never complete.
+	 *
+	 * @return true when the processed count has reached the total quantity
+	 */
+	public boolean isPickupComplete() {
+		int total = getPickupQuantityCount();
+		return total > 0 && getPickupQuantityProcessedCount() >= total;
+	}
+
+	/**
+	 * Works out the share of the total quantity that has been processed, rounded down and capped
+	 * at 100 so an over-count never reads as more than done. A total of 0 or an unreadable total
+	 * gives 0.
+	 *
+	 * @return the percent done, from 0 to 100
+	 */
+	public int getProgressPercent() {
+		int total = getPickupQuantityCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getPickupQuantityProcessedCount() * 100L / total;
+		return percent >= 100L ? 100 : (int) percent;
+	}
+
 	/**
 	 * Prints pickupQuantity under the label pickupTotalQuantity and leaves out
 	 * pickupQuantityProcessed and priorityIndicator.
@@ -159,6 +234,27 @@
 	}
 
     /**
+     * Reads a quantity string as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give UNPARSED_QUANTITY so callers never have to catch
+     * NumberFormatException.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return UNPARSED_QUANTITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNPARSED_QUANTITY;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNPARSED_QUANTITY : parsed;
+        } catch (NumberFormatException e) {
+            return UNPARSED_QUANTITY;
+        }
+    }
+
+    /**
      * Matches on pickupAddressZip only and ignores the job ID and quantities; this object's zip
      * must be non-null or the call throws NullPointerException, while a null zip on the other
      * object just gives false.
@@ -201,5 +297,22 @@
 
     };
 
+    /*
+     * sort by remaining quantity, fewest units left first; pickups with the same remaining
+     * quantity fall back to sortByPickupAddressZip, so ties keep zip order
+     */
+    public static Comparator<InProgressPickupModel> sortByRemainingQuantity = new Comparator<InProgressPickupModel>() {
+        @Override
+        public int compare(InProgressPickupModel s1, InProgressPickupModel s2) {
+            int r1 = s1.getRemainingQuantity();
+            int r2 = s2.getRemainingQuantity();
+            if (r1 != r2) {
+                return r1 < r2 ? -1 : 1;
+            }
+            return sortByPickupAddressZip.compare(s1, s2);
+        }
+
+    };
+
 
 }
